The wallpaper category screen can show the wrong list. The presenter remembers only the last stored category list, not the list it last sent to the screen. When a request finds no stored categories, it shows the four built-in defaults but keeps the stored list from an earlier request. A remote answer equal to that old list is then dropped, and the screen stays on the defaults. When the defaults are already showing and the remote request fails, the same four defaults are sent a second time. The comparison should always be made against whatever list the screen currently shows.

The category request works in two stages. The local stage runs inside the filter predicate. If the stored response has data, it clears localJsonSb, writes the JSON of that data into it and hands the data to the viewer. If there is no stored data, it builds four default WallpaperCategoryEntity objects (STATIC, VIDEO, COMBINTATION, REAL_TIME) and hands those over. In that branch the buffer is deliberately left alone, as the inline comment says. The predicate always returns true, so flatMap always goes on to getWallpaperCategoryList.

The remote stage compares against that buffer in two places. onNextCompat forwards the remote data only when it is non-empty and its JSON is not equal to localJsonSb.toString(). onErrorCompat sends the defaults only when the buffer is empty. Both decisions are really asking "what is on screen right now?", but the buffer only answers "what stored list was shown at some point?" These differ in two ways. The default branch never writes to the buffer, and a forwarded remote list never writes to it either.

The field is an instance field and is never reset at the start of requestWallpaperCategoryList. So a second request on the same presenter inherits whatever the first one left behind. Here is a concrete case. On the first request the stored data is a list A, so the buffer becomes the JSON of A and A is shown. The remote call also returns A, so nothing more happens. Later the stored list comes back empty. The filter shows the four defaults, and the buffer still holds A. The remote call returns A again. Its JSON equals the buffer, so onNextCompat stays silent, and the user looks at the built-in defaults even though real categories just arrived.

The second case is the error path. On a first request with no stored data, the buffer is empty and the filter has already sent the four defaults. If the remote call then fails, onErrorCompat finds an empty buffer and builds and sends the same four defaults again. The viewer gets a redundant second onRequestCategoryList call. That is harmless in content, but it refreshes a list that did not change. It happens only because the default branch did not record that something was shown.

The root cause is a single one, so I want a single rule. Every time the viewer receives a category list from this request, the buffer is set to the JSON of exactly that list. That covers the stored list, the default list and a forwarded remote list. With that rule, the comparison in onNextCompat means "is the remote list different from what is on screen". The empty-buffer check in onErrorCompat then means "has the viewer received no list at all".

I considered a narrower alternative: clear the buffer in the default branch instead of recording the defaults. That fixes the first case, because a remote A would no longer match an empty buffer. But it keeps the second case. An empty buffer after showing defaults still makes onErrorCompat send the defaults again. Recording the defaults' JSON fixes both with the same rule. It also has no cost on the success path. The defaults' JSON carries resource URIs and localized titles, which a server list would practically never reproduce exactly, so a non-empty remote list still gets forwarded after defaults.

Recording the remote list after forwarding it matters less inside one request, because onNextCompat fires once per request. It still keeps the buffer truthful for whatever comes next. If the local stage of a later request throws before the filter runs, onErrorCompat then correctly sees that a list is already on screen and does not paint defaults over it. That follows the same rule, so I apply it there too.

The four-entry default list is currently written out twice, in the filter and in onErrorCompat, with identical titles and drawable URIs. Both places now also need to record the list they send, so I pull the construction into one private method that returns a fresh ArrayList. The URI strings and the order of the four entries are copied exactly, so the viewer receives the same entities as today. A second small private method replaces the buffer's contents with a given JSON string, using the same delete-then-append as the current stored branch. All four places that record a shown list call it. Taking a String, rather than the list, lets onNextCompat serialize the remote data once and reuse that string for both the comparison and the recording. It also avoids committing to the exact generic type that getData() returns.

In onNextCompat the structure becomes an outer check for non-empty data. Inside it, the remote JSON is computed into a local variable, compared with the buffer, and on a mismatch recorded and then forwarded. An empty remote list still forwards nothing and leaves the buffer as it is. That is correct, because the screen still shows the earlier list. cancelLoadingDialog keeps its place in both callbacks (first in onNextCompat, right after super.onErrorCompat in onErrorCompat), so dialog handling does not change.

In onErrorCompat the condition stays TextUtil.isEmpty(localJsonSb.toString()). When it holds, the defaults come from the shared method, are recorded and are sent. After this change the buffer can only be empty there when the viewer has received no list at all, typically because the local stage failed before the filter ran. That is exactly when defaults are needed.

Now the two examples under the new code. In the first, the earlier request leaves the buffer as the JSON of A. The stored list is empty, so the filter shows the defaults and sets the buffer to the defaults' JSON. The remote A has different JSON, so A is forwarded and becomes the buffer. The screen ends on A instead of the defaults. In the second, the empty stored list sets the buffer to the defaults' JSON. The remote failure then finds a non-empty buffer and sends nothing, so the viewer gets exactly one list call instead of two. The case where stored and remote lists are equal behaves as before: stored A sets the buffer to A, remote A matches, and there is no second refresh.

Several comments become false and must be rewritten. The class comment says the buffer carries JSON from the local step only. The field comment says it stays empty while no stored list has been shown. The filter comment says the buffer is not touched in the default branch. The onErrorCompat comment says an empty buffer means no stored list was shown. The field keeps its package-private name and type, because other code in the package may reference it. The constructor, the public methods and what the generated factory and injector rely on are untouched. StringBuffer is synchronized, so writes from the filter and the observer do not add a new thread-safety concern.

A test should drive the presenter with a mocked interactor and viewer. The first call returns stored A and remote A; the second returns stored empty and remote A. The test should assert that the viewer receives the defaults and then A on the second call. Another test should return empty stored data and a remote error, and verify that onRequestCategoryList is called exactly once with the four defaults. A third should keep the existing behaviour fixed: stored and remote lists that are equal give one call, and stored A with a different remote B gives two calls, with B last.

@@ -2,9 +2,9 @@
  * Loads wallpaper categories and screen-saver settings through WallpaperSettingInteractor and
  * pushes the results to a viewer held through a WeakReference. The category request first shows
  * stored categories, or a fixed four-entry default list when there are none. It then fetches the
- * remote list and forwards it only when its JSON differs from what was shown. localJsonSb carries
- * that JSON from the local step to the remote callbacks, and every subscription is handed to
- * attachDisposable from BasePresenter.
+ * remote list and forwards it only when its JSON differs from what was shown. localJsonSb holds
+ * the JSON of whichever list the viewer last received (stored, default or remote), and every
+ * subscription is handed to attachDisposable from BasePresenter.
  */
 package com.jalmezo.aslauncher.ui.wallpaper;
 
@@ -43,9 +43,9 @@
 
     private WeakReference<MyWallpaperContract.IMyWallpaperViewer> viewer;
     /**
-     * Holds the JSON of the stored category list last shown. It decides whether the remote list
-     * counts as changed and whether onErrorCompat falls back to defaults. It stays empty while no
-     * stored list has been shown.
+     * Holds the JSON of the category list the viewer last received, whether stored, default or
+     * remote. It decides whether the remote list counts as changed and whether onErrorCompat falls
+     * back to defaults. It stays empty while the viewer has received no list at all.
      */
     StringBuffer localJsonSb = new StringBuffer();
 
@@ -65,34 +65,16 @@
                 .filter(new Predicate<WallpaperCategoryResponse>() {
                     @Override
                     public boolean test(WallpaperCategoryResponse response) throws Exception {
-                        // Non-empty stored data: its JSON replaces the buffer's contents (delete,
-                        // then append), and the list goes to the viewer unchanged.
+                        // Non-empty stored data goes to the viewer unchanged. Without stored
+                        // data the four built-in categories (static, video, combination,
+                        // real-time) are shown. Either way the buffer is set to the JSON of the
+                        // list just shown, so the remote step compares against what is on screen.
                         if (!CollectionUtil.isEmpty(response.getData())) {
-                            localJsonSb.delete(0, localJsonSb.length());
-                            localJsonSb.append(DalGsonHelper.getGson().toJson(response.getData()));
+                            rememberShownJson(DalGsonHelper.getGson().toJson(response.getData()));
                             viewer.get().onRequestCategoryList(response.getData());
                         } else {
-                            // No stored data: four built-in categories (static, video,
-                            // combination, real-time) are shown, with titles from string resources
-                            // and drawable resource URIs. The buffer is not touched in this
-                            // branch.
-                            List<WallpaperCategoryEntity> list = new ArrayList<>();
-                            list.add(new WallpaperCategoryEntity(
-                                    WallpaperCategoryEntity.STATIC,
-                                    ResUtil.getString(R.string.static_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131231240"));
-                            list.add(new WallpaperCategoryEntity(
-                                    WallpaperCategoryEntity.VIDEO,
-                                    ResUtil.getString(R.string.video_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131230855"));
-                            list.add(new WallpaperCategoryEntity(
-                                    WallpaperCategoryEntity.COMBINTATION,
-                                    ResUtil.getString(R.string.Combination_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131230844"));
-                            list.add(new WallpaperCategoryEntity(
-                                    WallpaperCategoryEntity.REAL_TIME,
-                                    ResUtil.getString(R.string.Real_time_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131231158"));
+                            List<WallpaperCategoryEntity> list = createDefaultCategoryList();
+                            rememberShownJson(DalGsonHelper.getGson().toJson(list));
                             viewer.get().onRequestCategoryList(list);
                         }
                         // Both branches return true, so the local response never stops the chain
@@ -114,12 +96,16 @@
                         // does not stay up after the request ends either way.
                         viewer.get().cancelLoadingDialog();
                         // The remote list is forwarded only when it is non-empty and its JSON
-                        // differs from the buffer. For example, remote data equal to the stored
-                        // data produces the same JSON string and no second refresh, while any
-                        // change in order or fields triggers a refresh.
-                        if (!CollectionUtil.isEmpty(response.getData())
-                                && !DalGsonHelper.getGson().toJson(response.getData()).equals(localJsonSb.toString())) {
-                            viewer.get().onRequestCategoryList(response.getData());
+                        // differs from the buffer, that is from the list on screen. For example,
+                        // remote data equal to the stored data produces the same JSON string and
+                        // no second refresh, while any change in order or fields triggers a
+                        // refresh. A forwarded list becomes the new content of the buffer.
+                        if (!CollectionUtil.isEmpty(response.getData())) {
+                            String remoteJson = DalGsonHelper.getGson().toJson(response.getData());
+                            if (!remoteJson.equals(localJsonSb.toString())) {
+                                rememberShownJson(remoteJson);
+                                viewer.get().onRequestCategoryList(response.getData());
+                            }
                         }
                     }
 
@@ -127,27 +113,13 @@
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
                         viewer.get().cancelLoadingDialog();
-                        // An empty buffer means no stored list was shown, so the same four
-                        // defaults are sent. When a stored list was shown, it stays on screen and
-                        // the error adds nothing.
+                        // An empty buffer means the viewer has received no list yet, typically
+                        // because the local step failed before showing anything, so the four
+                        // defaults are sent and recorded. Otherwise the list already shown
+                        // (stored, default or remote) stays on screen and the error adds nothing.
                         if (TextUtil.isEmpty(localJsonSb.toString())) {
-                            List<WallpaperCategoryEntity> list = new ArrayList<>();
-                            list.add(new WallpaperCategoryEntity(
-                                    WallpaperCategoryEntity.STATIC,
-                                    ResUtil.getString(R.string.static_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131231240"));
-                            list.add(new WallpaperCategoryEntity(
-                                    WallpaperCategoryEntity.VIDEO,
-                                    ResUtil.getString(R.string.video_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131230855"));
-                            list.add(new WallpaperCategoryEntity(
-                                    WallpaperCategoryEntity.COMBINTATION,
-                                    ResUtil.getString(R.string.Combination_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131230844"));
-                            list.add(new WallpaperCategoryEntity(
-                                    WallpaperCategoryEntity.REAL_TIME,
-                                    ResUtil.getString(R.string.Real_time_wallpaper),
-                                    "android.resource://com.jalmezo.aslauncher/drawable/2131231158"));
+                            List<WallpaperCategoryEntity> list = createDefaultCategoryList();
+                            rememberShownJson(DalGsonHelper.getGson().toJson(list));
                             viewer.get().onRequestCategoryList(list);
                         }
                     }
@@ -201,4 +173,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the four built-in categories (static, video, combination, real-time) shown when no
+     * stored list exists or nothing could be loaded, with titles from string resources and
+     * drawable resource URIs.
+     */
+    private List<WallpaperCategoryEntity> createDefaultCategoryList() {
+        List<WallpaperCategoryEntity> list = new ArrayList<>();
+        list.add(new WallpaperCategoryEntity(
+                WallpaperCategoryEntity.STATIC,
+                ResUtil.getString(R.string.static_wallpaper),
+                "android.resource://com.jalmezo.aslauncher/drawable/2131231240"));
+        list.add(new WallpaperCategoryEntity(
+                WallpaperCategoryEntity.VIDEO,
+                ResUtil.getString(R.string.video_wallpaper),
+                "android.resource://com.jalmezo.aslauncher/drawable/2131230855"));
+        list.add(new WallpaperCategoryEntity(
+                WallpaperCategoryEntity.COMBINTATION,
+                ResUtil.getString(R.string.Combination_wallpaper),
+                "android.resource://com.jalmezo.aslauncher/drawable/2131230844"));
+        list.add(new WallpaperCategoryEntity(
+                WallpaperCategoryEntity.REAL_TIME,
+                ResUtil.getString(R.string.Real_time_wallpaper),
+                "android.resource://com.jalmezo.aslauncher/drawable/2131231158"));
+        return list;
+    }
+
+    /**
+     * Replaces the buffer's contents (delete, then append) with the JSON of the list the viewer
+     * has just received.
+     */
+    private void rememberShownJson(String json) {
+        localJsonSb.delete(0, localJsonSb.length());
+        localJsonSb.append(json);
+    }
 }
